The coupon list decides whether a coupon looks usable from its status code alone. A coupon whose status is still 1 but whose end date has already passed is drawn as fully usable: highlighted colours, the can-use icon, and a normal "有效期" date line. Users can then tap a coupon that can no longer be redeemed. Such coupons should look greyed out like other unusable ones, with the date line clearly saying they have expired.

Today `convert` computes `unused` purely as `item.getStatus() == 1`. Nearly every style decision hangs off that one flag (only the select drawable depends on status 2 instead): the money and symbol colours, the `bg_coupon_unused` versus `bg_coupon_used` background, the name and description colours, and which of `img_select_coupon` and `img_coupon_can_use` is gone. The end-time line is always built as "有效期" followed by `DateUtils.formatDate(item.getEndtime() * 1000L)`, whatever that date is. So the adapter already has the end time in hand and formats it, but never compares it with the current time. A status flag that lags behind the clock, which is probably common when the status is only updated by a server job, leaves an expired coupon looking redeemable. Because `img_coupon_can_use` is the view registered for child clicks, it also stays tappable.

The narrowest fix is to fold the end time into the validity flag rather than add a second, parallel set of styling rules. I compute `endMillis` once and derive `expired` only for coupons whose status is 1. Then `unused` becomes "status 1 and not expired". Every existing ternary keeps working unchanged: an expired coupon automatically gets the used background, the grey colours, the select icon instead of the can-use icon, and the hint colour on the date line. Hiding `img_coupon_can_use` also means the registered child click can no longer fire for it. That is the behaviour I want, and it needs no change in the activity that owns the adapter.

I limit `expired` to status 1 on purpose. Other status codes are already drawn as unusable, and I do not know what each of them means. Relabelling a coupon with status 2 as "已过期" just because its date has passed could misstate what actually happened to it. Those rows keep exactly the text and drawables they get now, including the `coupon_select_enable` drawable for status 2. The comparison itself sits in a small `isExpired` helper that treats a non-positive end time as "no expiry". An unset end time of 0 probably should not turn a valid coupon grey, although the backend's convention for that field still has to be checked.

For the date line, valid coupons keep the existing "有效期" prefix character for character. Only expired ones read "已过期 " followed by the formatted date. A small `formatEndTime` helper keeps the chained builder readable and formats the date only once. The header comment says rows are styled from the status code alone and the inline comment describes validity the same way, so both need rewording to mention the end time.

Two examples. Take a coupon with status 1 and an end time of 1600000000 seconds, with the clock now past that moment. Today it shows `mainColor` money text, `bg_coupon_unused`, the visible can-use icon and "有效期" plus the date. Afterwards it shows `text_color` money text, `bg_coupon_used`, the `img_select_coupon` icon with the `coupon_select` drawable, and "已过期 " plus the same date in the hint colour. A coupon with status 1 and an end time a year ahead, or any coupon with status 2, renders exactly as before.

A test should pin down all three branches: status 1 with a future end, status 1 with a past end, and status 2 with a past end. The last one must keep the "有效期" text and the enabled select drawable. It should also check that an end time of 0 with status 1 still counts as usable.

@@ -1,7 +1,8 @@
 /*
- * Renders coupons and styles each row as either usable or used from its status code. It also
- * registers the can-use icon for child clicks, so taps on it reach the adapter's child-click
- * listener.
+ * Renders coupons and styles each row as either usable or used. A coupon counts as usable only
+ * when its status code is 1 and its end time has not yet passed; a status-1 coupon past its end
+ * time is drawn as expired. It also registers the can-use icon for child clicks, so taps on it
+ * reach the adapter's child-click listener.
  */
 package xt.pasate.typical.ui.adapter;
 
@@ -31,9 +32,13 @@
 
     @Override
     public void convert(BaseViewHolder helper, CouponsBean.ListBean item) {
-        // Only status 1 counts as valid; any other status gets the greyed colours and the used
-        // background.
-        boolean unused = item.getStatus() == 1; //标识当前优惠券是否有效
+        long endMillis = item.getEndtime() * 1000L;
+        // A coupon still marked as status 1 may already be past its end time; such a coupon is
+        // treated as expired.
+        boolean expired = item.getStatus() == 1 && isExpired(endMillis);
+        // Only status 1 that is not expired counts as valid; everything else gets the greyed
+        // colours and the used background.
+        boolean unused = item.getStatus() == 1 && !expired; //标识当前优惠券是否有效
         // The two icons swap with validity: a valid coupon shows img_coupon_can_use and hides
         // img_select_coupon, otherwise the reverse. Status 2 picks the enabled select drawable.
         helper.setText(R.id.txt_coupon_money, item.getAmount())
@@ -47,10 +52,25 @@
                 .setGone(R.id.img_coupon_can_use, !unused)
                 .setBackgroundResource(R.id.img_select_coupon, item.getStatus() == 2 ? R.drawable.coupon_select_enable : R.drawable.coupon_select)
                 .setTextColorRes(R.id.txt_content, unused ? R.color.text_black : R.color.text_hint_color)
-                .setText(R.id.txt_coupon_end_time, "有效期" + DateUtils.formatDate(item.getEndtime() * 1000L))
+                .setText(R.id.txt_coupon_end_time, formatEndTime(endMillis, expired))
                 .setTextColorRes(R.id.txt_coupon_end_time, !unused ? R.color.text_hint_color : R.color.text_black);
 
     }
 
+    /**
+     * 是否已过期，未设置结束时间的视为不过期
+     */
+    private boolean isExpired(long endMillis) {
+        return endMillis > 0 && endMillis < System.currentTimeMillis();
+    }
+
+    /**
+     * 有效期文案，已过期的优惠券显示过期提示
+     */
+    private String formatEndTime(long endMillis, boolean expired) {
+        String date = DateUtils.formatDate(endMillis);
+        return expired ? "已过期 " + date : "有效期" + date;
+    }
+
 
 }
